The MainActivity tests check that a loud poll starts the alarm and that pause, completion and a headset change behave, but several behaviours the app depends on are never pinned down. Nothing checks that a quiet poll during a running alarm leaves it playing, or that an unplugged headset brings the next alarm back to full volume. Nothing shows that polling is queued at launch and stops on pause when no alarm ever sounded. The headset case asserts only the sound, not vibration or the LED. These cases need coverage so regressions in the alarm's lifecycle are caught.

The test class launches MainActivity under Robolectric at microphone level 0 and feeds levels through ShadowMicrophone. Each call to poll sets a level and advances one second of main-looper time. The existing cases cover the launch, a trigger at 20000, a non-trigger at 19999 followed by a headset-lowered alarm at 25000, completion of the sound, and pause/resume while an alarm is running. Each one checks a slice of the alarm's state. The sound comes from activity.soundActivity.mediaPlayer, the vibration from the vibrator shadow, and the LED from the notification posted under NOTIFICATION_ID.

Several behaviours fall between those cases. The quiet test polls 19999 and asserts that no player exists and no notification is posted, but it never looks at the vibrator. A change that vibrated on any non-zero level would slip through. After the headset is plugged in, it checks that the sound plays at the lowered volume, but not that vibration and the red LED still come on. A regression where the headset path skipped them would go unnoticed. Only the left channel volume is read, in both the loud and the headset case, so a player set to an unbalanced volume would still pass.

A quiet poll that arrives while an alarm is sounding is never exercised. Every test that keeps an alarm going polls 25000 again. That leaves the activity free to stop the sound, cancel the vibration or clear the LED the moment the level drops, and no test would notice. An alarm that dies as soon as the room goes quiet again defeats its purpose.

The headset decision is also only tested one way. The quiet test turns the headset on after launch and then sees the lowered volume on the next alarm, so the activity probably reads the headset state when it opens the player rather than once at launch. If that is so, unplugging must give the next alarm full volume again. If the lowered volume stuck after the first headset alarm, no test would fail.

The last gap is polling itself. The pause test asserts that getNextScheduledTaskTime is Duration.ZERO after pause. While a sound is playing, though, the media player shadow probably has its own completion task on the main looper, so that case says little about the meter's loop on its own. Nothing shows that polling is queued at all after launch, or that pausing with no alarm ever started leaves nothing behind and resume starts listening again.

I want to close these gaps with the same vocabulary the tests already use. Two small helpers keep the new assertions readable. One asserts the full alarming state: the player is playing, the vibrator shadow reports vibrating, and a notification is posted with ledARGB 0xffff0000. The other asserts silence: either no player or one that is not playing, no vibration, and no notification under the ID. For silence I allow both a null player and a stopped one. The completion test only shows that a later loud poll gets a different player. It does not say whether the finished player is dropped or kept, and I do not want the new cases to depend on that.

The timing has to be read from the completion test, since its comments fix where the sound starts. The first poll(25000) followed by a second one leaves the first player still playing. After a further 600 ms the 1.5 s sound has finished while the 2 s vibration has not run out. So the sound starts at the end of the first poll's second, t = 1.0 s. The meter fires once per second, and the second poll's check at t = 2.0 s finds the sound 1.0 s in. Completion lands at t = 2.5 s, inside the 600 ms idle that ends at 2.6 s, and the vibration would have run until 3.0 s.

That gives me the quiet-during-alarm case cleanly. I poll 25000, then poll 0. The meter's check at t = 2.0 s hears level 0 while the sound is only 1.0 s into its 1.5 s, and the vibration 1.0 s into its 2 s. Today nothing pins what that yields. With the new test, the same player must still be there, playing, vibrating, with the red LED posted. Idling another 600 ms passes the sound's end, and the helper then demands silence. A further poll(0) at t = 3.0 s must open nothing new. That ties down both "silence does not cut the alarm short" and "silence after the end starts nothing".

The headset case follows the same clock. I set the wired headset on, poll 25000 and check the left volume against the existing exact value 0.099999994f. Then I poll 0 and idle 600 ms, as above, to let the sound finish and the completion handler cancel the vibration and LED, and assert silence. I unplug the headset and poll 25000. The meter's check at t = 3.0 s starts a new alarm, and both channels must read exactly 1f, with vibration and LED on. Under the present tests an activity that latched the lowered volume would play the second alarm at 0.099999994f and pass. Under the new test that run fails on the 1f assertion.

For polling I add the non-zero assertion in two places where no media player exists, so the scheduled task can only be the meter's. At launch, after the existing volume check, nothing has been heard, so the helper must report silence and the next scheduled task time must differ from Duration.ZERO. In a new pause case I poll 0 and 19999, assert silence and a pending poll, then pause. The recorder must report amplitude 0, as the existing pause test expects, and the looper must be empty. After resume, a poll at the boundary level 20000 must raise the full alarm, which also shows that the threshold survives a pause cycle.

The existing cases only gain assertions. The loud case also checks the right channel at 1f. The quiet case checks that the 19999 poll leaves the vibrator still. Its headset half checks the right channel at the same exact lowered value, along with vibration and the red LED. No existing assertion is removed or weakened, and no behaviour of the activity is touched. Only the tests grow, with assertNotEquals and assertNotNull joining the static imports.

Comparing volumes with a delta of 0 stays as the file already does it. The headset value must match bit for bit on both channels, which assumes the activity passes one value to both sides of setVolume. That is probably how it sets the volume, given the single exact constant the test already uses. The red LED is compared with the same 0xffff0000 literal as the loud case. Because level is a static field reset in launch, each new case starts from 0 and does not leak into the next.

One risk I watch is the meter's period. All of this assumes a check once per second aligned with the poll windows, which the completion test's comments already depend on. If that period changed, the existing completion test would break along with the new ones, so the new cases add no fragility of their own.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +73,21 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(activity.soundActivity.NOTIFICATION_ID);
 	}
 
+	// Sound playing, vibrator running and the red LED posted, all at once.
+	void assertAlarming() {
+		assertTrue(alarm().isPlaying());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertNotNull(led());
+		assertEquals(0xffff0000, led().ledARGB);
+	}
+
+	// Nothing heard, felt or lit. A finished player may be kept or dropped, so both pass.
+	void assertSilent() {
+		assertTrue(alarm() == null || !alarm().isPlaying());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertNull(led());
+	}
+
 	@Test
 	public void launchOpensScreenRecordsAndMaximisesMusicVolume() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -81,6 +98,9 @@
 		assertEquals(1234, activity.smMeter.getAmplitude(), 0);
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertSilent();
+		// Polling is already queued, even though nothing has been heard yet.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -90,6 +110,7 @@
 		poll(20000);
 		assertTrue(alarm().isPlaying());
 		assertEquals(1f, shadowOf(alarm()).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(alarm()).getRightVolume(), 0);
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		// Opaque red in ARGB.
 		assertEquals(0xffff0000, led().ledARGB);
@@ -101,11 +122,15 @@
 		poll(19999);
 		assertNull(alarm());
 		assertNull(led());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
 		poll(25000);
 		assertTrue(alarm().isPlaying());
 		// Exact float comparison, so the volume chosen with a headset must match bit for bit.
 		assertEquals(0.099999994f, shadowOf(alarm()).getLeftVolume(), 0);
+		assertEquals(0.099999994f, shadowOf(alarm()).getRightVolume(), 0);
+		// The headset lowers only the sound; vibration and the LED still come on.
+		assertAlarming();
 	}
 
 	@Test
@@ -130,6 +155,40 @@
 	}
 
 	@Test
+	public void quietPollDuringAlarmLetsItRunToTheEnd() {
+		poll(25000);
+		MediaPlayer first = alarm();
+		// The next poll hears nothing, but the sound is only 1 s into its 1.5 s and the vibration
+		// 1 s into its 2 s, so the alarm must carry on rather than be cut off by the silence.
+		poll(0);
+		assertSame(first, alarm());
+		assertAlarming();
+		// As in the completion test, 0.6 s more passes the sound's length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertSilent();
+		// Silence after the end opens nothing new.
+		poll(0);
+		assertSilent();
+	}
+
+	@Test
+	public void unpluggedHeadsetRestoresFullVolumeForNextAlarm() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		am.setWiredHeadsetOn(true);
+		poll(25000);
+		assertEquals(0.099999994f, shadowOf(alarm()).getLeftVolume(), 0);
+		// Let the lowered alarm finish before the headset comes out.
+		poll(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertSilent();
+		am.setWiredHeadsetOn(false);
+		poll(25000);
+		assertAlarming();
+		assertEquals(1f, shadowOf(alarm()).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(alarm()).getRightVolume(), 0);
+	}
+
+	@Test
 	public void pauseStopsEverythingAndResumeAlarmsAgain() {
 		poll(25000);
 		MediaPlayer first = alarm();
@@ -145,4 +204,21 @@
 		assertNotSame(first, alarm());
 		assertTrue(alarm().isPlaying());
 	}
+
+	@Test
+	public void pauseWhileQuietStopsPollingAndResumeListensAgain() {
+		poll(0);
+		poll(19999);
+		assertSilent();
+		// With no player open, the only queued task is the meter's next poll.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		controller.pause();
+		assertEquals(0, activity.smMeter.getAmplitude(), 0);
+		assertSilent();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		controller.resume();
+		// The lowest triggering level still triggers after a pause.
+		poll(20000);
+		assertAlarming();
+	}
 }
